When a start or end message arrives and its payload can't be parsed, IAmReadySignalConsumer silently discards it. The owner of the consumer cannot tell a malformed message from one that never arrived, so a lost end message can leave it waiting with no hint why.

Let the owner optionally learn about each such message: whether it was a start or an end, its signal id, and its receive time, taken before parsing for both kinds. Messages that parse must still reach onStart and onEnd exactly as today, and owners that don't opt in should need no changes.

Both branches of consumeMessage hand the JSON to a parse function and follow it with a safe call and let. When the parser returns null, the let block is skipped and the branch finishes. The comment in the start branch says so openly: the message is dropped and no callback runs. The end branch behaves the same way without saying it. No callback runs in either case, so the owner sees the same silence as if the server had sent nothing.

That silence matters most for the end signal. An owner that has reacted to a start probably holds some state until the matching end comes, and an unparseable end leaves that state standing. The consumer is the only place that knows both that a message came and that its payload was unusable, so the report has to come from here. What the owner then does, whether it resets, counts or ignores, is its own decision.

I want one additional nullable callback, onDropped, next to onStart and onEnd. Widening onEnd or passing a nullable payload to the existing callbacks would also carry the information, but the first would break every lambda already assigned to onEnd, and the second any lambda that uses its payload as non-null. The component service creates the consumer with no arguments, so the constructor should stay as it is too. With a null default, an owner that never sets onDropped still gets no callback for a bad message.

The callback receives a small IAmReadyDroppedSignal object with sigId, signalSeqId and receiveTimestampMs. Two adjacent Long arguments are easy to swap in a lambda, and named properties avoid that. One callback with the signal code is enough, because a receiver that treats the two kinds differently can compare sigId with the IAmReadyConstants values. I leave the raw JSONObject out: it is mutable, and the owner has no typed way to use it once parsing has failed.

The tempting short form is to append an elvis operator to the existing let chain and call onDropped on its right side. That would be wrong. The let block returns the result of onStart?.invoke, which is null when no onStart is set, so a perfectly valid message would be reported as dropped. An explicit null check on the payload keeps the two situations apart: a valid payload with no listener stays quiet, and only a null payload is reported.

The start branch already reads elapsedRealtimeProvider before parsing, so the time is ready for a dropped start. The end branch reads no clock today. I take the time there before parsing as well, so that receiveTimestampMs means the same for both kinds. The side effect is that the provider is now also called once for each end message, which a test with a scripted clock could notice. The signal id of an end message is read only when there is a drop to report, so a valid end depends on nothing new from the model.

Take a start message with signalId 42, a clock at 5000 and a payload that parses to null. Today receiveTs becomes 5000 and is then thrown away, and no callback runs. With the new branch, onDropped receives SIGNAL_START, 42 and 5000, and onStart is still not called. If the same message parses, onStart gets the payload, 42 and 5000 just as now, and onDropped stays silent. An unparseable end with signalId 43 at 9000 gives SIGNAL_END, 43 and 9000.

Exceptions keep their path. If a parser throws, onDropped is not called and the exception propagates, and a throwing onDropped behaves like any other throwing callback, since it runs inside the same try and the finally block still follows. Tests should pin down a null payload for each signal, a valid payload with onStart or onEnd unset, which must not count as a drop, and a null payload with onDropped unset. The comment claiming that no callback runs has to go, and the file header should mention the new route.

@@ -2,7 +2,8 @@
  * Subscribes to the start and end signal codes, parses each message's JSON and passes the parsed
  * payload to the onStart or onEnd callback. Each message is bracketed by two trace calls on the
  * same message model. The end trace sits in a finally block, so it runs even when parsing or a
- * callback throws.
+ * callback throws. A start or end message whose payload parses to null is reported to onDropped
+ * instead of onStart or onEnd.
  */
 package com.dradenor.yike.mvp.plugin.iamready
 
@@ -17,6 +18,18 @@
 
 import org.json.JSONObject
 
+/**
+ * A start or end message whose payload could not be parsed.
+ *
+ * sigId is the signal code of the message, signalSeqId is the message model's signalId, and
+ * receiveTimestampMs is the time taken from elapsedRealtimeProvider before parsing.
+ */
+class IAmReadyDroppedSignal(
+    val sigId: Int,
+    val signalSeqId: Long,
+    val receiveTimestampMs: Long
+)
+
 class IAmReadySignalConsumer(
     private val elapsedRealtimeProvider: () -> Long = SystemClock::elapsedRealtime
 ) : AbstractSignalConsumer() {
@@ -28,6 +41,12 @@
     var onStart: ((IAmReadyStartPayload, signalSeqId: Long, receiveTimestampMs: Long) -> Unit)? =
         null
     var onEnd: ((IAmReadyEndPayload) -> Unit)? = null
+
+    /**
+     * Runs in place of onStart or onEnd when the payload parses to null. It does not run for a
+     * valid payload whose own callback is unset, nor when parsing throws.
+     */
+    var onDropped: ((IAmReadyDroppedSignal) -> Unit)? = null
 
     override fun getRegisterCode(): IntArray {
         return intArrayOf(
@@ -48,15 +67,27 @@
                     // Taken before parsing, so the time spent parsing is not counted in the
                     // receive time.
                     val receiveTs = elapsedRealtimeProvider()
-                    // If parsing returns null, the message is dropped and no callback runs.
-                    parseIAmReadyStartPayload(jsonObject)?.let { payload ->
+                    val payload = parseIAmReadyStartPayload(jsonObject)
+                    // Check the payload itself: an unset onStart must not count as a drop.
+                    if (payload != null) {
                         onStart?.invoke(payload, model.signalId, receiveTs)
+                    } else {
+                        onDropped?.invoke(
+                            IAmReadyDroppedSignal(sigId, model.signalId, receiveTs)
+                        )
                     }
                 }
 
                 IAmReadyConstants.SIGNAL_END -> {
-                    parseIAmReadyEndPayload(jsonObject)?.let { payload ->
+                    // Taken before parsing, as for the start signal. Only a drop reports it.
+                    val receiveTs = elapsedRealtimeProvider()
+                    val payload = parseIAmReadyEndPayload(jsonObject)
+                    if (payload != null) {
                         onEnd?.invoke(payload)
+                    } else {
+                        onDropped?.invoke(
+                            IAmReadyDroppedSignal(sigId, model.signalId, receiveTs)
+                        )
                     }
                 }
             }
